The completion handler that saves a user's record is harder to follow than its job warrants. It assembles the Firestore document inline, re-reads the uid from the shared `AppState.authToken` at every step, and calls the Firestore client `user`. Make it read as sign-in bookkeeping followed by a write, working from one uid throughout. The stored fields, date format, document path and listeners must stay as they are.

When the task succeeds and there is a current user, `onComplete` stores the uid in `AppState.authToken` and then keeps going back to that static field. It reads it for the Crashlytics id, for the `firebaseUid` entry and for the document name. Between those reads it builds a map, a formatter, a `Date` and a string, each with its own local. The Firestore client is called `user`, right beside a `FirebaseUser` called `user2`, so `user.collection("users")` looks like a call on the signed-in person.

The repeated static reads are the part I most want gone. The uid is already in hand from `user2.getUid()`, yet the id given to Crashlytics, the field in the document and the document's own name each depend on a mutable global holding still. I have no evidence that anything reassigns it midway, and it probably never happens, but the code should not need that assumption. One local `uid`, assigned to `AppState.authToken` once and used everywhere after, makes the agreement obvious. It also makes `String.valueOf` pointless: `getUid()` is declared non-null, so wrapping it changes nothing.

For the map I prefer a private `buildUserRecord(uid)` over just trimming locals in place. The document's shape is one idea, and the handler is another: remember the uid, tag Crashlytics, write. The method belongs on this class because it needs the `deviceId` field, which also lets me drop the local of the same name that shadows it. Flattening the nested `if` statements into early returns is tempting, but it would re-indent everything for little gain. I also leave the unused `privateMode` read alone: it touches a static of another class, and whether that is a plain constant still has to be checked before it goes.

Take uid `abc123`, device id `dev-1` and a local time of 14:05:09 on 2 March 2024 in an English locale. The present lines set the Crashlytics id to `abc123` and write `users/abc123` with `firebaseUid` `abc123`, `deviceId` `dev-1` and `date` `2024-03-02 14:05:09`. The new lines give exactly the same. If the global became `xyz` right after the Crashlytics call, the present lines would write `users/xyz`, while the new ones still write `users/abc123`. The Firestore cast stays at the top of `onComplete`, ahead of the success check, so an object of the wrong type still fails there even when the task itself failed.

A test should pin down the three keys and their values, the document name, the Crashlytics id and the value left in `AppState.authToken`, all against one uid. It should compare the date by pattern, not by exact value, since the clock is read inside the builder. It should also confirm that a failed task or a missing user writes nothing. The constructor and public fields are not involved, so code that creates this listener needs no change.

@@ -33,36 +33,39 @@
     @Override
     public final void onComplete(Task task) {
         FirebaseAuth firebaseAuth = (FirebaseAuth) this.auth;
-        String deviceId = this.deviceId;
-        FirebaseFirestore user = (FirebaseFirestore) this.firestore;
+        FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.firestore;
         int privateMode = Hamsavahini_SplashActivity_HH.PRIVATE_MODE;
         if (task.isSuccessful()) {
             FirebaseUser user2 = firebaseAuth.getCurrentUser();
             // With no current user, everything is skipped and AppState.authToken keeps its
             // previous value.
             if (user2 != null) {
-                AppState.authToken = user2.getUid();
-                String valueOf = String.valueOf(AppState.authToken);
-                FirebaseCrashlytics.getInstance().setUserId(valueOf);
-
-                Map<String, String> userMap = new HashMap<>();
-                userMap.put("firebaseUid", AppState.authToken);
-                userMap.put("deviceId", deviceId);
-                // A 24-hour pattern in the device's default time zone and locale. It is formatted
-                // here, not on the server.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = new Date();
-                String currentDate = dateFormat.format(date);
-                userMap.put("date", currentDate);
+                String uid = user2.getUid();
+                AppState.authToken = uid;
+                FirebaseCrashlytics.getInstance().setUserId(uid);
 
                 // set without merge replaces the whole document for this uid on each run. The
                 // shared SplashCallbacks and MultiCallback listeners log the success or failure of
                 // the write.
-                user.collection("users").document(AppState.authToken).set(userMap)
+                firebaseFirestore.collection("users").document(uid).set(buildUserRecord(uid))
                         .addOnSuccessListener(SplashCallbacks.LOG_ONLY)
                         .addOnFailureListener(MultiCallback.LOG_ERROR_LISTENER);
             }
         }
+    }
+
+    /**
+     * The fields of the users/{uid} document: the uid, the device id and the current local time.
+     */
+    private Map<String, String> buildUserRecord(String uid) {
+        Map<String, String> userMap = new HashMap<>();
+        userMap.put("firebaseUid", uid);
+        userMap.put("deviceId", this.deviceId);
+        // A 24-hour pattern in the device's default time zone and locale. It is formatted
+        // here, not on the server.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        userMap.put("date", dateFormat.format(new Date()));
+        return userMap;
     }
 
     /**
